A native event with bad content can take down the audio handler's looper thread. Every branch of the handler casts the content to Integer, so a null or a different type throws, even for the speakerphone and stream type updates that only log the value. Events with an unrecognised type, and events the handler refuses to queue, vanish without a trace, and a null message throws back into native code. A bad event should never throw; it should be dropped with an error log saying which event it was and why. Updates that do not need the content should still run. Valid events must behave as they do today.

This class sits on a boundary where one side is native code, so the compiler cannot vouch for what arrives. The message carries a type and a content, and the handler learns only at run time whether the content is what it expects. Today it finds out through a cast, which means a mistake on the native side shows up as an exception on the handler's thread, far from the call that caused it.

The cast appears in all four branches of handleMessage. In the first two it is justified, because the value goes on to setAudioManagerMode and setAudioStreamType. In the speakerphone and stream type branches it exists only to build a debug line, and the calls that follow, updateSpeakerPhoneOn and updateAudioStreamType, take no arguments. A log statement is therefore able to stop an update that has everything it needs, which is the most awkward part of the present behaviour.

Take an event of type 0 whose content is a Long holding 3. Today the first debug line casts it to Integer and throws ClassCastException, so neither the audio mode call nor anything after it runs, and the exception escapes handleMessage into the looper. With the new check the handler writes "Native event dropped: AudioAecAudioManagerMode needs Integer content, got java.lang.Long 3" at error level and leaves the switch, and the looper carries on with the next message.

Now take type 2 with null content. The cast of null succeeds, but intValue on it throws NullPointerException, so the speakerphone is never updated. Under the new lines the debug text reads "AudioUpdateSpeakerPhoneOn ==== null" and updateSpeakerPhoneOn is called. I prefer that to dropping the event, since the content plays no part in the work and refusing it would turn a harmless oddity into a missing update.

The alternative that suggests itself is a single try and catch around the whole switch. I reject it because it would also swallow exceptions raised inside TALAudioManager, hiding genuine faults in the audio code behind a message about events. It would still skip the two updates that need no value, too. An explicit instanceof test looks at exactly one thing, the content, and leaves every other exception to travel as it does now.

Another option is to validate in onNativeEvent, before anything is queued. That would put the report nearer the sender, but the entry point would then have to know which types need an Integer and which do not, and that knowledge already lives in the branches. Keeping the test in the two branches that use the value means the requirement stands beside the call that imposes it, and the entry point stays a plain relay.

I do not want to convert other number types, for instance by accepting any Number and taking its int value. A Long or a Float here means the two sides disagree about the contract, and narrowing quietly could set an audio mode nobody asked for. Dropping the event with the class name and value in the log gives whoever maintains the native side what they need to correct it, without guessing on their behalf.

The default branch has the opposite fault: it is too quiet. An event of type 7 currently reaches a bare break and leaves no sign that it arrived. If native code gains an event before this class does, the feature simply appears not to work. The branch should still do nothing to the audio state, but it should log, giving for type 7 and content 0 the text "Native event dropped: unknown type 7, content java.lang.Integer 0".

In onNativeEvent, a null message is dereferenced when its type is read, so it throws NullPointerException. When the caller is native, a Java exception does not unwind the native frames; it stays pending until that code checks for it, and further JNI calls made meanwhile are unsafe. Reporting and returning suits this entry point better. It does mean a Java caller passing null no longer gets an exception, which is a visible change that I accept deliberately.

The other loss happens at sendMessage, whose boolean result is ignored. The platform returns false when the message cannot be placed on the queue, usually because the looper is exiting. In that case the method logs its normal exit line and the event is gone. Checking the result costs nothing on the good path and tells the reader that the event never had a chance to run, which is a different problem from one that ran and was rejected.

There is a trap in writing that report. On refusal the queue recycles the Message, which clears its fields, so reading the type from m afterwards could yield zero and name the wrong event. The report has to take both type and content from the JniMessage passed in. I want a short comment there, because using m looks equally natural to someone tidying the method later.

Several places now need to say which event they mean, and a bare number forces the reader back to the constants. One small lookup from type to name, with a fallback for unknown codes, keeps the wording uniform, and a companion that describes content as class plus value handles null safely. Both stay private. Starting every report with the same words also makes dropped events easy to filter in the device log. The comment above the handler, which says every branch throws on a non-Integer, stops being true and has to describe the new rule.

For valid events nothing should differ. Concatenating an Integer gives the same text as concatenating its int value, so the debug lines read as before, and the two setters still receive an Integer. The application class sends a JniMessage of type 3 and one of type 2, each with content 0, through onNativeEvent; both are recognised types and still lead to updateAudioStreamType and updateSpeakerPhoneOn.

A test should pin the split between the two groups: a non-Integer content for types 0 and 1 must leave the setters uncalled and not throw, while the same content for types 2 and 3 must still trigger the update. It should also cover null content, an unknown type, a null message, and a handler whose looper has quit, where the logged name must match the type that was sent. How TALAudioManager is best observed from such a test still has to be checked, as its methods are called statically here.

@@ -40,35 +40,49 @@
 
 
     /**
-     * Every branch casts msg.obj to Integer, so native content must be an Integer or the handler
-     * throws ClassCastException, even in the two branches that only log the value.
+     * Native content is not trusted to have the right type. The two branches that pass the value
+     * on need an Integer and drop the event with an error log when they get anything else; the
+     * two update branches only log the content, so they run whatever it is. An unknown code is
+     * logged as an error and dropped.
      */
     static class NativeEventHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AudioAecAudioManagerMode: {
-                    Log.d(TAG, "AudioAecAudioManagerMode ==== " + ((Integer) msg.obj).intValue());
+                    Integer mode = integerContent(msg.what, msg.obj);
+                    if (mode == null) {
+                        break;
+                    }
+                    Log.d(TAG, "AudioAecAudioManagerMode ==== " + mode);
                     Log.i(TAG, "TALMediaTest.GetAudioManagerMode() = " + TALMediaTest.GetAudioManagerMode());
-                    TALAudioManager.setAudioManagerMode((Integer) msg.obj);
+                    TALAudioManager.setAudioManagerMode(mode);
                 }
                 break;
                 case AudioStreamVolumeControlMode: {
-                    Log.d(TAG, "AudioStreamVolumeControlMode ==== " + ((Integer) msg.obj).intValue());
-                    TALAudioManager.setAudioStreamType((Integer)msg.obj);
+                    Integer streamType = integerContent(msg.what, msg.obj);
+                    if (streamType == null) {
+                        break;
+                    }
+                    Log.d(TAG, "AudioStreamVolumeControlMode ==== " + streamType);
+                    TALAudioManager.setAudioStreamType(streamType);
                 }
                 break;
                 case AudioUpdateSpeakerPhoneOn: {
-                    Log.d(TAG, "AudioUpdateSpeakerPhoneOn ==== " + ((Integer) msg.obj).intValue());
+                    // The content is only logged, so it must not be able to stop the update.
+                    Log.d(TAG, "AudioUpdateSpeakerPhoneOn ==== " + msg.obj);
                     TALAudioManager.updateSpeakerPhoneOn();
                 }
                 break;
                 case AudioUpdateStreamType: {
-                    Log.d(TAG, "AudioUpdateStreamType ==== " + ((Integer) msg.obj).intValue());
+                    // As above, the content is only logged.
+                    Log.d(TAG, "AudioUpdateStreamType ==== " + msg.obj);
                     TALAudioManager.updateAudioStreamType();
                 }
                 break;
                 default:
+                    Log.e(TAG, "Native event dropped: " + eventName(msg.what)
+                            + ", content " + describeContent(msg.obj));
                     break;
             }
         }
@@ -76,11 +90,21 @@
 
     public void onNativeEvent(JniMessage message) {
         Log.d(TAG, "onNativeEvent ===== java enter");
+        if (message == null) {
+            // An exception thrown here would stay pending in the native caller, so only report it.
+            Log.e(TAG, "Native event dropped: message is null");
+            return;
+        }
         // obtainMessage takes a pooled Message with what and obj set; sendMessage only queues it,
         // so the audio work runs later on the handler's looper rather than on the native calling
         // thread.
         Message m = eventHandler.obtainMessage(message.type, message.content);
-        eventHandler.sendMessage(m);
+        if (!eventHandler.sendMessage(m)) {
+            // A refused Message is already recycled, so the report reads the JniMessage, not m.
+            Log.e(TAG, "Native event dropped: " + eventName(message.type)
+                    + ", content " + describeContent(message.content)
+                    + ", the handler refused it (its looper is probably exiting)");
+        }
         Log.d(TAG, "onNativeEvent ===== java exit");
     }
 
@@ -136,6 +160,47 @@
         notifyStatusChangedParam(StatusChangedEventType_NetworkStatusChanged, status);
     }
 
+    /**
+     * Returns the content of a native event as an Integer. Anything else, null included, is logged
+     * as an error and gives null, which tells the caller to drop the event.
+     */
+    private static Integer integerContent(int type, Object content) {
+        if (content instanceof Integer) {
+            return (Integer) content;
+        }
+        Log.e(TAG, "Native event dropped: " + eventName(type)
+                + " needs Integer content, got " + describeContent(content));
+        return null;
+    }
+
+    /**
+     * Class and value of an event's content for error messages; safe for null.
+     */
+    private static String describeContent(Object content) {
+        if (content == null) {
+            return "null";
+        }
+        return content.getClass().getName() + " " + content;
+    }
+
+    /**
+     * Name of a JniMessage.type code for error messages.
+     */
+    private static String eventName(int type) {
+        switch (type) {
+            case AudioAecAudioManagerMode:
+                return "AudioAecAudioManagerMode";
+            case AudioStreamVolumeControlMode:
+                return "AudioStreamVolumeControlMode";
+            case AudioUpdateSpeakerPhoneOn:
+                return "AudioUpdateSpeakerPhoneOn";
+            case AudioUpdateStreamType:
+                return "AudioUpdateStreamType";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
     private native void notifyStatusChangedParam(int eventType,  int param);
     private native void registerNativeEventListener(JniMessage thisObj );
     private native void removeNativeEventListener();
